The work history list always shows every description in full, so one long entry can take up most of a résumé screen and push the other jobs far down. Long descriptions should start shortened to a few lines, ending in an ellipsis, and a tap on a description should open it in full or close it again. Each row must remember its own open or closed state while scrolling. When a new history is supplied, every row should start closed again, and the list should update at once rather than on the next redraw.

Today `getView` inflates `work_experience_cell`, keeps the four text views in a `ViewHolder`, and fills the description with `holder.desc.setText(experience.description)`. Nothing limits that view, so a description of any length is laid out in full. On a résumé with one long job entry, that single row dominates the list and the company and dates of the other entries drift out of sight. The adapter is used on the applicant detail screen, the user's own résume screen and the public user page, so the same problem appears on all three.

The fix belongs in the adapter because it is the only place that knows both the row and its position. I want each description to be collapsed to a fixed number of lines with an ellipsis at the end, and a tap on the description to flip that row between collapsed and fully expanded. I will keep the limit as a named constant, `COLLAPSED_MAX_LINES`, set to 3. That is enough to show what the job was about without letting one row fill the screen.

The state cannot live on the views. Rows are recycled through `convertView`, and the existing header logic already shows the danger: the code resets `theme` to `GONE` before it sets `VISIBLE` for position 0, because a recycled view would otherwise carry its old state into a new row. Expanded descriptions have the same problem. If I kept the state on the `TextView`, an expanded row scrolled off screen would hand its expanded view to some unrelated entry. So I keep a `Set<Integer>` of expanded positions in the adapter. `getView` then applies the state on every call, in both branches. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed rows get `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. This mirrors how `theme` is always reset before it is decided.

For the tap, I could create a new listener in every `getView` call that captures the position. That allocates on every scroll step, for no gain. I would rather attach one listener when the row is first inflated and store the current position in the description view's own tag. `setTag(position)` on `desc` does not clash with the `ViewHolder`, because the holder sits in the tag of `convertView`, not of `desc`. The listener reads the tag, checks that it is an `Integer`, and calls a private `toggleExpanded`. That method removes the position from the set and adds it back only if the removal found nothing. It then calls `notifyDataSetChanged` so the list measures the row again at its new height. `Set.remove` takes an `Object`, so the `int` is autoboxed and there is no list-style index ambiguity.

`setExperiences` needs to change too. Its comment says openly that nothing calls `notifyDataSetChanged`, so new data appears only on the next redraw. Once the adapter holds per-position state, that gap becomes a bug. An expanded position 2 from an old list would silently expand whatever job sits at position 2 in the new one. So, when a non-null list arrives, I clear the expanded set and call `notifyDataSetChanged`. A null argument still keeps the previous list and changes nothing, as it does now. I still keep the caller's list itself rather than a copy, so callers that pass their list and later read it see no difference. I will rewrite the comment so it no longer claims that no notification happens.

The callers create the adapter and call `setExperiences` right away, before the adapter is probably attached to a list. Calling `notifyDataSetChanged` at that point has no observers and is harmless. The constructor only needs to create the empty set next to the empty `ArrayList`. Its comment that `getCount` returns 0 until data arrives stays true.

Two examples show the difference. Take an entry whose description wraps to six lines. Today the row shows all six lines. With the change it shows three lines ending in "…"; one tap shows all six, and a second tap returns to three. Now take an entry with a two-line description. Today it shows two lines, and with the change it still shows two lines. The maximum of 3 never bites, the ellipsis never appears, and a tap only rebinds the same two lines. The title built from `company_name + "  " + position` and the time built from `start_time + "—" + end_time` are untouched in both cases.

There are edge cases to weigh. A description that is null or empty collapses to nothing, just as it displays now. Tapping it toggles the set harmlessly. The header at position 0 is independent of the description state, so the first row can be expanded or collapsed and keeps its header either way. Because the listener consumes clicks on the description, a tap on that part of the row no longer reaches a list item click handler. None of the three screens appear to rely on item clicks for this list, but I should check that. It also still has to be checked whether any of those screens sizes the list from a measured total height, which is a common pattern when a list sits inside a scroll view. If one does, expanding a row would be clipped until that height is measured again. That would be a follow-up in the screen, not in this adapter.

I prefer this over moving the description into a separate view type or a new layout. The layout file is shared resource data, and changing its structure would reach beyond this class. `maxLines` with end ellipsizing gets the wanted look with the views that already exist. The new imports are `android.text.TextUtils` for the truncation constant, plus `HashSet` and `Set` from `java.util`.

A test should pin down the following. After `setExperiences` with a non-null list, every row reports the collapsed line limit. Toggling a position expands only that position, and toggling it again collapses it. A view recycled from an expanded row into a collapsed position comes back collapsed. A new call to `setExperiences` clears all expanded positions, while a call with null leaves both the list and the expanded positions as they were.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.dravario.domain.WorkExperience;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作经历适配器
@@ -33,6 +36,14 @@
 	 */
 	private List<WorkExperience> experiences;
 	/**
+	 * 描述收起时显示的最大行数
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * 描述已展开的位置
+	 */
+	private Set<Integer> expandedPositions;
+	/**
 	 * 工作经历适配器
 	 * @param context 上下文对象
 	 */
@@ -40,18 +51,31 @@
 		this.context = context;
 		// Starts empty, so getCount returns 0 until setExperiences supplies data.
 		experiences = new ArrayList<>();
+		expandedPositions = new HashSet<>();
 	}
 	/**
 	 * 设置工作经历数据
 	 * @param experiences 传入的工作经历数据
 	 */
 	public void setExperiences(List<WorkExperience> experiences) {
-		// A null argument is ignored and the previous list is kept.
+		// A null argument is ignored and the previous list and expanded rows are kept.
 		if (experiences != null) {
-			// The caller's list is kept as is, and nothing here calls notifyDataSetChanged, so the
-			// rows change on the next redraw.
+			// The caller's list is kept as is. Expanded rows belong to the old data, so every row
+			// starts collapsed again and the list is refreshed at once.
 			this.experiences = experiences;
+			expandedPositions.clear();
+			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * 切换某一位置描述的展开与收起
+	 * @param position 工作经历位置
+	 */
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,6 +102,17 @@
 			holder.time = (TextView) convertView.findViewById(R.id.work_experience_time);
 			holder.desc = (TextView) convertView.findViewById(R.id.work_experience_desc);
 			holder.theme = (TextView) convertView.findViewById(R.id.work_experience_theme);
+			// One listener per row; the position it acts on is read from the description's tag,
+			// which is updated on every bind.
+			holder.desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleExpanded((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,6 +130,15 @@
 		// Shows the time as "start—end".
 		holder.time.setText(experience.start_time + "—"+ experience.end_time);
 		holder.desc.setText(experience.description);
+		holder.desc.setTag(position);
+		// The state is applied on every bind so a recycled view never keeps another row's state.
+		if (expandedPositions.contains(position)) {
+			holder.desc.setMaxLines(Integer.MAX_VALUE);
+			holder.desc.setEllipsize(null);
+		} else {
+			holder.desc.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return convertView;
 	}
 
